The bind-phone dialog checks the phone number in two places, once when the SMS code is requested and once on submit. Each place reads the field, trims it and shows the same two prompts. If a rule or a message changes, both copies must be edited, and they could drift apart. The number should be read and checked in one place, with the same behaviour and messages as today.

In `onClick`, the SMS branch and the submit branch each start with the same steps. They read `phoneInput`, trim the text and store it in `phone`. If the result is empty they show "请输入手机号码！" and return. If `SdkUtils.isValidPhone` rejects it they show "请输入正确的手机号码！" and return. The submit branch writes `this.phoneInput`, but it is the same field. The only real difference is what each branch does next. The copies exist only because each branch was written inline.

I want one private method that reads the trimmed number, shows whichever of the two prompts applies and returns null when the number is unusable. Each branch then calls it and returns on null. I considered moving the network check into the same helper, since it is also repeated. I decided against it because it sits in different places in the two branches. In the SMS branch it comes right after the phone check. In the submit branch it comes after the password, SMS-code and saved-username checks. Folding it into the helper would change which prompt a user sees first when several inputs are wrong. A helper that also took a flag for the network check would be more awkward than the duplication it removes. So the helper covers only reading and checking the phone number.

Behaviour should stay identical. Take the input "  13800000000 " with a number that `isValidPhone` accepts. Today both branches trim it to "13800000000" and continue. With the helper, the same string comes back and the branch goes on exactly as before. The SMS branch reaches the network check and then the `smsIdle` countdown. The submit branch reaches the password check. For an all-blank input "   ", both branches today show "请输入手机号码！" and stop. The helper shows the same dialog, returns null, and the caller returns before anything else happens. A malformed number still gets "请输入正确的手机号码！". Null is a safe sentinel because `toString().trim()` never yields null, so a null return can only mean a prompt was shown.

The local `String phone;` stays declared before the branches and is assigned from the helper, so the later uses in `SmsSendTask2` and the submit tasks receive the same trimmed value. Other classes probably touch `phoneInput` directly, since it is package-private, so the field keeps its name and visibility. The helper is private, and nothing callers construct or call changes. A test should check that both buttons show the empty-number prompt for blank input and the invalid prompt for a malformed number. It should check that the SMS branch does not start the countdown timer in either case, and that a valid number with surrounding spaces reaches the send and submit tasks trimmed.

@@ -152,15 +152,9 @@
     }
     String phone;
     if (view.getId() == smsButton.getId()) {
-      phone = phoneInput.getText().toString().trim();
-      if (phone.length() == 0) {
-        createMessageDialog("请输入手机号码！").show();
-        return;
-      }
-      if (!SdkUtils.isValidPhone(phone)) {
-        createMessageDialog("请输入正确的手机号码！").show();
-        return;
-      }
+      phone = readValidPhone();
+      if (phone == null)
+        return;
       if (!SdkUtils.isNetworkAvailable(getContext())) {
         createMessageDialog("亲,网络好像不通啊...").show();
         return;
@@ -179,15 +173,9 @@
       return;
     }
     if (view.getId() == submitButton.getId()) {
-      phone = this.phoneInput.getText().toString().trim();
-      if (phone.length() == 0) {
-        createMessageDialog("请输入手机号码！").show();
-        return;
-      }
-      if (!SdkUtils.isValidPhone(phone)) {
-        createMessageDialog("请输入正确的手机号码！").show();
-        return;
-      }
+      phone = readValidPhone();
+      if (phone == null)
+        return;
       if (passwordRequired)
         this.password = passwordInput.getText().toString();
       // The empty check only applies to a typed password; otherwise the saved password is sent as
@@ -228,6 +216,23 @@
     }
   }
 
+  /**
+   * Reads the trimmed phone number and shows the matching prompt when it is empty or invalid, in
+   * which case null is returned.
+   */
+  private String readValidPhone() {
+    String phone = phoneInput.getText().toString().trim();
+    if (phone.length() == 0) {
+      createMessageDialog("请输入手机号码！").show();
+      return null;
+    }
+    if (!SdkUtils.isValidPhone(phone)) {
+      createMessageDialog("请输入正确的手机号码！").show();
+      return null;
+    }
+    return phone;
+  }
+
   final PromptDialog createMessageDialog(String message) {
     return new PromptDialog(getContext(), SoapApi.getStyleId(getContext(), "AsyxDialogStyle"),
         message);
